The two-button prompt always paints its left button grey and its right button green, because both colours are fixed where the buttons are built. Screens that use the dialog for something other than a friendly "go to settings" prompt, such as a destructive confirm that should show its action in red or a neutral choice where neither side should stand out, cannot change this. Callers should be able to choose the text colours of both buttons, before or after the dialog is shown. Dialogs that never ask for this must look exactly as they do today.

Today the buttons come from a small helper, button, which takes the text and a colour given as a hex string and calls Color.parseColor on it. onCreate passes the literals "#666666" for the left button and "#3EE1A7" for the right one. Nothing else in the class touches those colours, and the button views live only as local variables inside onCreate, so once the dialog is built there is no handle left to restyle them. The title and the message can already be chosen through the constructor, and the click behaviour through setOnClickListener, but the colour of the buttons, which is what tells the user which choice is the main action, is the one part that is fixed.

The permission prompts in the app construct the dialog with "取消" and "立即设置" and rely on the current look. The grey cancel and green confirm suit that case well, so the defaults have to stay exactly those two values. Any new option must be opt-in, and the existing constructor and listener calls must keep compiling and behaving the same.

I want a single public setter that takes both colours at once as colour ints, the same kind of value TextView.setTextColor takes and the form Android code normally passes around, for example Color.RED or a value read from resources. Taking both at once keeps the call short, and the pair is the natural unit because the colours only make sense against each other. I prefer a setter to another constructor argument pair: the constructor already has four string parameters, and adding two ints there would force every caller to repeat the defaults, whereas a setter matches how setOnClickListener already works.

The timing matters. onCreate runs when the dialog is first shown, not when it is constructed, so a caller who sets the colours between construction and show has to have them picked up when the buttons are built. To handle that I store the colours in fields that start at Color.parseColor("#666666") and Color.parseColor("#3EE1A7"), and onCreate reads those fields instead of the literals. A caller might also change the colours while the dialog is open, for instance after some check completes. For that I keep references to the two button views in fields. If the views already exist, the setter also applies the colours to them straight away. Before onCreate those fields are null and the setter only stores the values.

The helper changes from a String colour to an int colour, and it calls setTextColor with the value directly. Its doc comment says only the text and the colour differ between buttons, which stays true. Parsing the defaults once in the field initialisers keeps the hex literals next to each other and readable. It also means a caller-supplied int is never run through parseColor, which would make no sense for an int.

Edge cases. Setting the colours after dismiss only restyles views that are no longer on screen, which is harmless. Calling the setter several times simply leaves the last pair in place. Alpha in the int is honoured, because setTextColor accepts ARGB. Both buttons are always created together in onCreate, so checking one reference for null is enough to know whether the other exists too. The listener, the cancel settings, the layout and the sizes are all left alone.

Examples. A dialog built with "取消" and "立即设置" and no setter call shows a #666666 left button and a #3EE1A7 right button both before and after this change. If setButtonTextColors(Color.GRAY, Color.RED) is called before show, onCreate builds the left button in Color.GRAY and the right one in Color.RED. If the same call comes after show, the two existing TextViews switch to those colours at once, with no rebuild.

A test should check three things. First, the default colours of both buttons after show are the two original values. Second, colours set before show appear on the buttons once onCreate has run. Third, colours set after show are applied immediately to the live buttons. Assertions can read getCurrentTextColor from the button views.

@@ -35,6 +35,12 @@
     private final String leftText;
     private final String rightText;
     private IOnClickListener listener;
+    // Button text colours; the defaults are the grey cancel and green confirm used by the prompts.
+    private int leftColor = Color.parseColor("#666666");
+    private int rightColor = Color.parseColor("#3EE1A7");
+    // Set in onCreate, so they stay null until the dialog is first shown.
+    private TextView leftButton;
+    private TextView rightButton;
 
     public DoubleButtonDialog(Context context, String title, String message, String leftText, String rightText) {
         super(context);
@@ -53,6 +59,19 @@
      */
     public void setOnClickListener(IOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of the left and right buttons as colour ints. Before show the colours
+     * are used when the buttons are built; after show they are applied to the buttons at once.
+     */
+    public void setButtonTextColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        if (leftButton != null) {
+            leftButton.setTextColor(leftColor);
+            rightButton.setTextColor(rightColor);
+        }
     }
 
     @Override
@@ -96,8 +115,11 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView left = button(leftText, "#666666");
-        TextView right = button(rightText, "#3EE1A7");
+        TextView left = button(leftText, leftColor);
+        TextView right = button(rightText, rightColor);
+        // Kept so that colours set after show can restyle the buttons in place.
+        leftButton = left;
+        rightButton = right;
         View split = new View(context);
         split.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // Width 0 with weight 1 on both buttons splits the row equally around the 1 px split view;
@@ -134,11 +156,11 @@
     /**
      * Buttons are plain centred TextViews of 16 sp; only the text and the colour differ.
      */
-    private TextView button(String text, String color) {
+    private TextView button(String text, int color) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.parseColor(color));
+        tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
